The class-file writers that produce marker classes and generated enums keep their constant pools by hand. Every index is counted out in advance, with forward references to "id + 1" or "id + 2", and parts of the method bodies assume the class's own entry is at index 1. Any new constant means recounting everything, and one miscount gives a malformed class that only fails when it is defined. Constants should be requested by what they are, such as a class, a string, a field or a method, with their indexes assigned automatically. The generated classes must behave exactly as they do today.

Two static methods build class files from raw bytes. getByteCode emits a trivial public class with a no-argument constructor. getEnumByteCode emits a full enum with its constants, ENUM$VALUES, <clinit>, a private constructor, values() and valueOf(). Both write the constant pool themselves. In getByteCode the pool is ten literal writes: a count of 10, then tags and indexes typed as numbers. The method body then refers to 1, 3, 5, 6 and 7, and to 8 inside a raw invokespecial operand.

getEnumByteCode is more careful. A counter id holds the next free index, and most entries capture it with id++. Several entries, however, still write references to id or id + 2 before the target entry exists, and the Methodref and Fieldref entries for the class's own members write the class index as a literal 1. The valueOf body goes further and emits ldc with the one-byte operand 1, with a comment saying this only works because this_cid is always 1.

I traced the arithmetic and the current output is consistent. The problem is not a wrong byte today. The problem is that the layout is frozen. Putting any entry before the this-class entry, or reordering the System.arraycopy group, silently breaks references elsewhere. The failure would surface as a ClassFormatError or a verify error at defineClass in MarkerClassLoader, which is far from the line that caused it.

I want a small constant-pool object inside this file. It hands out indexes for a Utf8 string, a Class, a String, a NameAndType, a Fieldref and a Methodref. The reference entries take symbolic arguments, meaning an owner's binary name plus a member name and descriptor, and they resolve their own dependencies first. Each entry is written into its own Builder as soon as it is first asked for, so the bytes follow the order the indexes were handed out. A map keyed by tag and contents returns the existing index for a repeat request. Once every constant the class needs has been resolved, the pool writes its count, which is one past the last index handed out, followed by the collected bytes, into the main builder.

This order of work lets the method bodies stay as they are. I resolve all indexes into the same local variables the bodies already read, such as this_cid, enum_cid, this_init, this_enumValues_fid, system_arraycopy_mid, valString and this_value_fid. After that the pool is written at the point where it is written today. The header writes above it and everything from the access flags downwards keep their structure.

I also considered a different route. The existing code already uses the mark and fillMark pattern, and I could extend it to reserve and back-patch the pool. That keeps the manual counting, though, and the manual counting is the actual weakness. Another option is to write the body into a second buffer and concatenate at the end. That is not needed, because every constant the bodies use is known before the body starts. Resolving up front is simpler and keeps the code linear.

For the writer I need one new Builder helper, putBytes, which copies a byte array through ensureSpace. The pool keeps its entries in a Builder and uses the existing putUft8Constant, so the modified UTF-8 encoding stays exactly as it is. The pool's getArray is called once, at write time. That matters because getArray flips the buffer.

Deduplication changes where entries land, and it also merges some that are written twice today. The enum's this_init Methodref and the Enum.<init> Methodref need the same NameAndType, <init> with (Ljava/lang/String;I)V, and already share it today. A constant name that happens to equal "values" or "Code" reuses that Utf8 entry. That is legal, because a Utf8 entry can serve any number of referrers. Keys start with the numeric tag and a colon. A Utf8 key is "1:" followed by the text, and a Methodref key looks like "10:4:13", so a Utf8 key and a reference key can never collide.

The most important consequence is that the this-class entry is no longer index 1. The pool resolves the class's name Utf8 first, so the Class entry becomes 2. Every literal 1 therefore has to go. That covers the owner of the Fieldrefs and Methodrefs, which the pool now supplies, and the valueOf ldc. The ldc becomes putLdc(this_cid), which already picks ldc or ldc_w by size. In getByteCode, the this and super indexes, the <init> name and descriptor, the Code attribute name and the invokespecial operand all change to variables, and the invokespecial uses put2Index. The comment listing "entry 1 is this class, 3 is java/lang/Object, 8 is the Methodref" becomes false and is dropped. So do the comments about id and the forward references.

Here is a concrete check for the marker class. Today the pool has count 10 and puts this class at 1, Object at 3 and the Methodref at 8. With the new pool the entries are the name Utf8 at 1, the class at 2, the Object Utf8 at 3 and its class at 4. After those come <init> at 5, ()V at 6, Code at 7, the NameAndType at 8 and the Methodref at 9. The count is still 10. What changes is the index numbers in the this, super and invokespecial operands.

For getEnum("mode", ["A", "B"]) the current pool runs to 32 fixed entries. A takes 33 to 36 and B takes 37 to 40, for a count of 41. Under the new pool the fixed part also ends at 32. No entry is saved or added, because the <init> NameAndType is already shared today and only the order of the entries changes. Each value still adds its Utf8, String, NameAndType and Fieldref, so the count is again 41. The differences include that this_cid is 2 rather than 1, and that the ldc in valueOf now loads index 2.

Callers should notice nothing. getMarker, getEnum, getName and the putMarker overloads keep their signatures and behaviour. The generated classes keep the same names, flags, fields, methods, ordinals and Signature attribute. The existing limits stay: putIConst still refuses 32768 or more constants, and putUft8Constant still does not check lengths. I am deliberately not adding new pool-size checks, so the exceptions a caller can see stay the same. Duplicate constant names still produce duplicate fields and are rejected by the JVM as before. The Fieldref deduplication only means that their shared Fieldref is written once.

What remains to confirm is mechanical. Every variable the bodies read must still be defined after the pool block: clinitId, clinitDesc, codeId, initId, initDesc, valuesId, valuesDesc, valueOfId, valueOfDesc, signatureId, signatureValue, enumValues, thisArrayDesc and thisDesc. fillMarkShort loses its only caller, but it is a helper of the private Builder class, and mark's documentation still describes it correctly, so I leave it in place.

A test should define both kinds of class through the cleared loader the test hooks provide. For the enum it should check that values() returns the constants in list order, that valueOf returns the same instances, and that ordinals match positions. It should also use an enum big enough to push String indexes past 255, so that the ldc_w path and the moved class index are both exercised. getEnumConstants on a cached class, together with the IllegalStateException check in getEnum, should keep working unchanged.

@@ -154,26 +154,24 @@
 
 		// const pool
 
-		builder.putShort(10);
-		// The count of 10 above means entries 1 to 9; entry 1 is this class, 3 is
-		// java/lang/Object, 8 is the Methodref Object.<init>()V.
-		builder.put(7);	builder.putShort(2);
-			builder.putUft8Constant(binaryName);
-		builder.put(7); builder.putShort(4);
-			builder.putUft8Constant("java/lang/Object");
-		builder.putUft8Constant("<init>");
-		builder.putUft8Constant("()V");
-		builder.putUft8Constant("Code");
-		builder.put(10); builder.putShort(3); builder.putShort(9);
-		builder.put(12); builder.putShort(5); builder.putShort(6);
+		// Every constant the class body uses is resolved here; the pool assigns the indexes and
+		// is written out in full before the body that refers to them.
+		ConstantPool pool = new ConstantPool();
+		int this_cid = pool.classRef(binaryName);
+		int object_cid = pool.classRef("java/lang/Object");
+		int initId = pool.utf8("<init>");
+		int initDesc = pool.utf8("()V");
+		int codeId = pool.utf8("Code");
+		int object_init_mid = pool.methodRef("java/lang/Object", "<init>", "()V");
+		pool.writeTo(builder);
 		
 		// class
 		
 		builder.putShort(0x21); // public super
 
 		// Constant pool indexes, not literal values.
-		builder.putShort(1);  // this
-		builder.putShort(3);  // super
+		builder.putShort(this_cid);  // this
+		builder.putShort(object_cid);  // super
 		
 		builder.putShort(0);  // interfaces
 
@@ -186,12 +184,12 @@
 
 		// <init>
 		builder.putShort(1); // public
-		builder.putShort(5); // init
-		builder.putShort(6); // ()V
+		builder.putShort(initId); // init
+		builder.putShort(initDesc); // ()V
 		//  attributes
 		builder.putShort(1);
 		//    code
-		builder.putShort(7); // code index
+		builder.putShort(codeId); // code index
 
 		// 17 = max_stack 2 + max_locals 2 + code_length 4 + 5 code bytes + exception table count 2
 		// + attribute count 2.
@@ -202,9 +200,9 @@
 		
 		builder.putInt(5); // 5 bytes
 		builder.put(0x2A);
-		// invokespecial #8, the superclass constructor; the whole body is aload_0, invokespecial,
+		// invokespecial of the superclass constructor; the whole body is aload_0, invokespecial,
 		// return.
-		builder.put(0xB7, 0,8);
+		builder.put2Index(0xB7, object_init_mid);
 		builder.put(0xB1);
 		
 		// zero execption table
@@ -237,65 +235,50 @@
 		builder.putShort(50);
 
 		// const pool
-		int cpcPtr = builder.mark(2);
-		// id always holds the next free constant pool index; several entries below refer forward
-		// to id or id + 1 before those entries are written.
-		int id = 1;
-		
+		// Every constant the class body uses is resolved here; the pool assigns the indexes and
+		// is written out in full before the body that refers to them.
+		ConstantPool pool = new ConstantPool();
+		String thisDescriptor = "L"+binaryName+";";
+		String initDescriptor = "(Ljava/lang/String;I)V";
+
 		int len = values.size();
-		int this_cid = id++; builder.put(7); builder.putShort(id);
-				id++; builder.putUft8Constant(binaryName);
-		int enum_cid = id++; builder.put(7); builder.putShort(id);
-				id++; builder.putUft8Constant("java/lang/Enum");
-		int thisDesc = id++; builder.putUft8Constant("L"+binaryName+";");
-
-		int enumValues = id++; builder.putUft8Constant("ENUM$VALUES");
-		int thisArrayDesc = id++; builder.putUft8Constant("["+"L"+binaryName+";");
-		int clinitId = id++; builder.putUft8Constant("<clinit>");
-		int clinitDesc = id++; builder.putUft8Constant("()V");
-		int codeId = id++; builder.putUft8Constant("Code");
-		// Class index 1 is this_cid, since id starts at 1.
-		int this_init = id++; builder.put(10); builder.putShort(1); builder.putShort(id); // enum_init_Id
-		int enum_init_Id = id++; builder.put(12); builder.putShort(id); builder.putShort(id + 1); // initId, initDesc
-		int initId = id++; builder.putUft8Constant("<init>");
-		int initDesc = id++; builder.putUft8Constant("(Ljava/lang/String;I)V");
-		int this_enumValues_fid = id++; builder.put(9); builder.putShort(1); builder.putShort(id); // enumValues
-				id++; builder.put(12); builder.putShort(enumValues); builder.putShort(thisArrayDesc);
-		int enum_init_mid = id++; builder.put(10); builder.putShort(enum_cid); builder.putShort(enum_init_Id);
-
-		int valuesId = id++; builder.putUft8Constant("values");
-		int valuesDesc = id++; builder.putUft8Constant("()["+"L"+binaryName+";");
-		// The Class entry for java/lang/System sits at id and its NameAndType at id + 2.
-		int system_arraycopy_mid = id++; builder.put(10); builder.putShort(id); builder.putShort(id + 2);
-				id++; builder.put(7); builder.putShort(id);
-				id++; builder.putUft8Constant("java/lang/System");
-				id++; builder.put(12); builder.putShort(id); builder.putShort(id + 1);
-				id++; builder.putUft8Constant("arraycopy");
-				id++; builder.putUft8Constant("(Ljava/lang/Object;ILjava/lang/Object;II)V");
-		int valueOfId = id++; builder.putUft8Constant("valueOf");
-		int valueOfDesc = id++; builder.putUft8Constant("(Ljava/lang/String;)L"+binaryName+";");
-		int enum_valueOf_mid = id++; builder.put(10); builder.putShort(enum_cid); builder.putShort(id);
-				id++; builder.put(12); builder.putShort(valueOfId); builder.putShort(id);
-				id++; builder.putUft8Constant("(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Enum;");
-
-		int signatureId = id++; builder.putUft8Constant("Signature");
-		int signatureValue = id++; builder.putUft8Constant("Ljava/lang/Enum<L"+binaryName+";>;");
-
-
+		int this_cid = pool.classRef(binaryName);
+		int enum_cid = pool.classRef("java/lang/Enum");
+		int thisDesc = pool.utf8(thisDescriptor);
+
+		int enumValues = pool.utf8("ENUM$VALUES");
+		int thisArrayDesc = pool.utf8("["+thisDescriptor);
+		int clinitId = pool.utf8("<clinit>");
+		int clinitDesc = pool.utf8("()V");
+		int codeId = pool.utf8("Code");
+		int initId = pool.utf8("<init>");
+		int initDesc = pool.utf8(initDescriptor);
+		int this_init = pool.methodRef(binaryName, "<init>", initDescriptor);
+		int enum_init_mid = pool.methodRef("java/lang/Enum", "<init>", initDescriptor);
+		int this_enumValues_fid = pool.fieldRef(binaryName, "ENUM$VALUES", "["+thisDescriptor);
+
+		int valuesId = pool.utf8("values");
+		int valuesDesc = pool.utf8("()["+thisDescriptor);
+		int system_arraycopy_mid = pool.methodRef("java/lang/System", "arraycopy",
+				"(Ljava/lang/Object;ILjava/lang/Object;II)V");
+		int valueOfId = pool.utf8("valueOf");
+		int valueOfDesc = pool.utf8("(Ljava/lang/String;)"+thisDescriptor);
+		int enum_valueOf_mid = pool.methodRef("java/lang/Enum", "valueOf",
+				"(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Enum;");
+
+		int signatureId = pool.utf8("Signature");
+		int signatureValue = pool.utf8("Ljava/lang/Enum<"+thisDescriptor+">;");
 
 		int[]valUtf8 = new int[len];
 		int[]valString = new int[len];
 		int[]this_value_fid = new int[len];
 		for(int i=0; i<values.size(); i++) {
-			valUtf8[i] = id++; builder.putUft8Constant(values.get(i));
-			valString[i] = id++; builder.put(8); builder.putShort(valUtf8[i]);
-			// Each Fieldref's NameAndType is written right after it at id.
-			this_value_fid[i] = id++; builder.put(9); builder.putShort(1); builder.putShort(id);
-					id++; builder.put(12); builder.putShort(valUtf8[i]); builder.putShort(thisDesc);
-		}
-
-		// The pool count is one past the last index used.
-		builder.fillMarkShort(cpcPtr, id);
+			valUtf8[i] = pool.utf8(values.get(i));
+			valString[i] = pool.string(values.get(i));
+			this_value_fid[i] = pool.fieldRef(binaryName, values.get(i), thisDescriptor);
+		}
+
+		pool.writeTo(builder);
 		
 		// class
 
@@ -460,8 +443,7 @@
 
 		codeMark = builder.mark(4);
 
-		// Index 1 fits in one byte only because this_cid is always 1.
-		builder.put(0x12, 1); // ldc this class (index is byte)
+		builder.putLdc(this_cid); // ldc this class
 		builder.put(0x2A); // aload_0
 		builder.put2Index(0xB8, enum_valueOf_mid); // invokestatic
 		builder.put2Index(0xC0, this_cid); // checkcast
@@ -524,6 +506,11 @@
 
 		void fillMarkInt(int at, int v) {
 			buffer.putInt(at-4, v);
+		}
+
+		void putBytes(byte[] data) {
+			ensureSpace(data.length);
+			buffer.put(data);
 		}
 
 		void putInt(int v) {
@@ -604,6 +591,85 @@
 		}
 	}
 
+	/**
+	 * Collects constant pool entries and hands out their indexes, so the class body refers to
+	 * constants by what they are rather than by hand-counted positions. An entry asked for twice
+	 * is written once and keeps its first index. Entries are written in the order their indexes
+	 * are handed out, dependencies first.
+	 */
+	private static class ConstantPool {
+		private final Builder entries = new Builder();
+		private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+		/** The index the next new entry gets; once all entries are in, the pool count. */
+		private int next = 1;
+
+		int utf8(String value) {
+			String key = "1:" + value;
+			Integer id = indexes.get(key);
+			if (id == null) {
+				entries.putUft8Constant(value);
+				id = register(key);
+			}
+			return id;
+		}
+
+		int classRef(String binaryName) {
+			int nameId = utf8(binaryName);
+			return entry(7, nameId);
+		}
+
+		int string(String value) {
+			int valueId = utf8(value);
+			return entry(8, valueId);
+		}
+
+		int nameAndType(String name, String descriptor) {
+			int nameId = utf8(name);
+			int descId = utf8(descriptor);
+			return entry(12, nameId, descId);
+		}
+
+		int fieldRef(String owner, String name, String descriptor) {
+			int ownerId = classRef(owner);
+			int natId = nameAndType(name, descriptor);
+			return entry(9, ownerId, natId);
+		}
+
+		int methodRef(String owner, String name, String descriptor) {
+			int ownerId = classRef(owner);
+			int natId = nameAndType(name, descriptor);
+			return entry(10, ownerId, natId);
+		}
+
+		/** Writes the count, one past the last index handed out, then every entry. */
+		void writeTo(Builder out) {
+			out.putShort(next);
+			out.putBytes(entries.getArray());
+		}
+
+		/**
+		 * An entry made of a tag and two-byte references to entries that already exist. The key
+		 * starts with the tag, so it never matches a Utf8 key, which starts with "1:".
+		 */
+		private int entry(int tag, int ... refs) {
+			StringBuilder key = new StringBuilder().append(tag);
+			for (int r : refs) key.append(':').append(r);
+			Integer id = indexes.get(key.toString());
+			if (id == null) {
+				entries.put(tag);
+				for (int r : refs) entries.putShort(r);
+				id = register(key.toString());
+			}
+			return id;
+		}
+
+		private int register(String key) {
+			int id = next++;
+			indexes.put(key, id);
+			return id;
+		}
+	}
+
 	// PUBLIC API
 
 	/** Marker Type is given to the NODE as a unique label, e.g. "sld" will put the singleton
